Searching the address list only happens when the user presses the keyboard's search key. Typing a keyword and pausing does nothing, so the list keeps showing unfiltered rows under a box that already holds a keyword. Users who never press search may think no address matches. The list should filter by itself shortly after the user stops typing. Pressing search should still query at once, and clearing the box should still restore the full list. A slow typist should not trigger a request on every keystroke, and a closing screen should not start a late search.

Today the search box has three ways to reload the list. The editor action listener reacts only to `EditorInfo.IME_ACTION_SEARCH`. It hides the keyboard, copies the box text into `mKeyWord`, scrolls to the top, calls `setReset` and `resetPage`, and then runs `getAddress(false, mKeyWord)`. The text watcher's `afterTextChanged` reloads only when the trimmed text is empty, and its own comment says so plainly: typing text alone never queries. The clear icon handler repeats the same reset-and-reload sequence with an empty keyword. So once a user types "ab" and looks at the list, nothing changes until they find the search key. The box shows one thing and the list shows another.

What I want is a search that runs on its own after a short pause in typing. It should be debounced so that each keystroke does not fire a request, because `getAddress` goes to the server every time and, when called with false, replaces the list. The text watcher is the natural hook, since it already sees every change. What it lacks is a way to wait.

For the wait I will use an Android `Handler` bound to the main looper, with one `Runnable` field. Each `afterTextChanged` first removes any pending run of that runnable. If the text is non-empty, it posts the runnable again with a fixed delay of 500 ms, kept in a constant `SEARCH_DELAY_MS`. Only the last keystroke's post survives, which is the debounce. I considered putting the delay inside `getAddress` itself, but that method also serves load-more, pull-to-refresh and the event reloads, and none of those should wait. I also considered an RxJava-style debounce, but the file does not use such a library, and a plain handler is all this needs. The runnable runs on the main thread, so touching `addressRv`, `pageModel` and `mKeyWord` there is as safe as it already is in the listeners.

The same five-step sequence (scroll to 0, `setReset`, set the keyword, `resetPage`, then `getAddress(false, mKeyWord)`) is already written out three times, and the new path would make a fourth. I will pull it into one private method, `reloadWithKeyword(String keyword)`. That method also removes any pending debounced run before it reloads. This matters for correctness, not only for tidiness. If the user types "ab" and presses the search key within 500 ms, the search key path queries "ab" at once. Without the cancel, the pending runnable would then query "ab" a second time. Likewise, if the user taps the clear icon just after typing, a late search must not bring back a filtered list. Because the cancel sits inside the shared method, the search action, the empty-box path and the clear icon all drop a pending search the same way. The order inside one path changes slightly, since the editor action used to set `mKeyWord` before scrolling, but none of those calls reads the others' state, so the outcome is the same.

The runnable re-reads `address_search.getText().toString()` when it fires rather than capturing the text when it is posted. That way it always uses what the box holds after the pause. It returns without querying in three cases: the activity is finishing, the trimmed text is empty, or the text equals `mKeyWord`. The finishing check covers the case where an address is picked or `CHOOSE_ADDRESS_SUCCESS` closes the screen within the delay. I use it instead of overriding a lifecycle method whose visibility in `BaseActivity` I would first have to check. The empty check is defensive, because the watcher never posts for empty text. The equality check avoids a second identical request, for example right after the search key already ran the same keyword.

In `afterTextChanged` I also skip posting when the new text equals `mKeyWord`. This can happen when the user deletes a character and types it back, and no request is needed then. The whitespace rule stays as it is: text that trims to empty still reloads the unfiltered list at once, with `mKeyWord` set to "". Non-empty text is stored untrimmed, just as the search action already stores it, so "ab " and "ab" stay distinct keywords.

Here is a worked example. Suppose the box is empty, `mKeyWord` is "", and the user types "北", then "京", 200 ms apart, and stops. Under the present lines, neither change reaches `getAddress`, and the list stays unfiltered indefinitely. Under the new lines, the first change posts the runnable, and the second change removes that post and posts it again. 500 ms after "京", the runnable sees "北京", which differs from "", so `reloadWithKeyword("北京")` scrolls to the top, resets paging and requests page one with keyword "北京". Exactly one request goes out.

A second example: the user types "ab" and presses the search key 100 ms later. Today this gives one query for "ab". With the change, `reloadWithKeyword` cancels the pending post and queries "ab" once. It still hides the keyboard and cursor as before and returns `handled = true`. The result is still one query.

The add-address button is worth checking. It sets `mKeyWord` to "" and then clears the box through `SDViewBinder.setTextView`. That presumably fires `afterTextChanged` with empty text, which now goes through `reloadWithKeyword("")`: it cancels any pending search and reloads, just as it reloaded before. The `ADD_ADDRESS_SUCCESS` event path keeps using `mKeyWord` directly and is left alone. Load-more and refresh still use the keyword that was last committed. So if the user pulls to refresh in the middle of typing, the refresh uses the old keyword, and the debounced search then replaces the list shortly after. That result is acceptable.

One limitation remains. Responses are not ordered: a slow reply for an earlier keyword could arrive after a faster one. The debounce makes this less likely by spacing requests apart, and the earlier code had the same exposure when the search key was pressed twice. I leave it out of scope.

Besides the new imports (`android.os.Handler`, `android.os.Looper`), the fields and the helper, two comments need updating. The class header currently lists "every search, clear, pull-to-refresh and address-change event" and must now also mention a pause in typing. The `afterTextChanged` comment that says typing never queries becomes false and has to be rewritten. A test should pin down four things: a single query fires after the delay following rapid typing; no query fires if the search key is pressed within the delay; no query fires after the clear icon cancels a pending search; and no query fires when the activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, keyword-searchable list of addresses fetched from the server and returns the
- * picked address id to the caller. Every search, clear, pull-to-refresh and address-change event
- * resets the page counter and reloads page one, replacing the list; load-more advances the page
- * and appends. pageModel and mKeyWord are shared by all these paths, so each reload uses the
+ * picked address id to the caller. Every search, clear, pause in typing, pull-to-refresh and
+ * address-change event resets the page counter and reloads page one, replacing the list;
+ * load-more advances the page and appends. pageModel and mKeyWord are shared by all these
+ * paths, so each reload uses the
  * current keyword. The extras must be read before initAdapter, since the adapter receives the
  * previously chosen id when it is built.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -84,6 +87,28 @@
      * the same search.
      */
     private String mKeyWord = ""; //模糊搜索关键字初始为空
+    /**
+     * How long typing must pause before the box text is searched automatically.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Searches the current box text once typing has paused; skipped when the screen is closing,
+     * the box is blank, or the text is already the active keyword.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            String keyword = address_search.getText().toString();
+            if (TextUtils.isEmpty(keyword.trim()) || keyword.equals(mKeyWord)) {
+                return;
+            }
+            reloadWithKeyword(keyword);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,13 +141,10 @@
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     SDViewUtil.hideInputMethod(address_search, ABM_AddressLvActivity.this);
                     address_search.setCursorVisible(false);
-                    mKeyWord = address_search.getText().toString();
-                    // The list position, list state and page are all reset before fetching, so the
-                    // new results start at page one at the top.
-                    addressRv.scrollToPosition(0);
-                    addressRv.setReset();
-                    pageModel.resetPage();
-                    getAddress(false, mKeyWord);
+                    // Runs at once and drops any pending typing search; the list position, list
+                    // state and page are all reset before fetching, so the new results start at
+                    // page one at the top.
+                    reloadWithKeyword(address_search.getText().toString());
                     handled = true;
                 }
                 return handled;
@@ -141,13 +163,13 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // When the box is emptied or holds only spaces, the keyword is dropped and the
-                // full list reloads; typing text alone never queries.
+                // full list reloads at once; other text is searched after typing pauses for
+                // SEARCH_DELAY_MS, each change restarting the wait.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(editable.toString().trim())) {
-                    addressRv.scrollToPosition(0);
-                    addressRv.setReset();
-                    mKeyWord = "";
-                    pageModel.resetPage();
-                    getAddress(false, mKeyWord);
+                    reloadWithKeyword("");
+                } else if (!editable.toString().equals(mKeyWord)) {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
                 }
             }
         });
@@ -155,13 +177,9 @@
         address_search.setmListenerOnClickDrawableRight(new ClearEditText.OnClickDrawableRightListener() {
             @Override
             public boolean onClick(View v) {
-                // Tapping the right-hand clear icon reloads the unfiltered first page and hides
-                // the cursor.
-                addressRv.scrollToPosition(0);
-                addressRv.setReset();
-                mKeyWord = "";
-                pageModel.resetPage();
-                getAddress(false, mKeyWord);
+                // Tapping the right-hand clear icon drops any pending typing search, reloads the
+                // unfiltered first page and hides the cursor.
+                reloadWithKeyword("");
                 address_search.setCursorVisible(false);
                 return false;
             }
@@ -238,6 +256,20 @@
                 getAddress(false, mKeyWord);
             }
         });
+    }
+
+
+    /**
+     * Drops any pending typing search, then reloads page one for the given keyword from the top
+     * of the list, replacing the current rows.
+     */
+    private void reloadWithKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        addressRv.scrollToPosition(0);
+        addressRv.setReset();
+        mKeyWord = keyword;
+        pageModel.resetPage();
+        getAddress(false, mKeyWord);
     }
 
 
